An account cannot be cleanly signed out of or forgotten. The only way to drop the stored login is to call the credentials setter with empty strings, and that does not stick. If the plain Username and Password entries from older versions have not been migrated yet, the next first read moves them back into the secure entries and the old login reappears. There is also no simple way to ask whether a login is stored at all.

Users need a reliable sign-out that keeps the name, email and developer flag. They also need a full reset of the account and a check that a complete login is present. Every change must use the same stored entries that loading and saving already use.

The class keeps five pieces of account data in the shared settings store. Name, email, username and password go into secure entries, and the developer flag is a plain boolean. Getters call ensureLoaded, which runs load once and then flips the loaded flag. Setters write their field and commit at once. load also migrates plain Username and Password entries into the secure XUsername and XPassword entries, and removes the plain ones when they are not empty.

Nothing in the class forgets a login. A caller that wants to sign the user out can only call setCredentials with two empty strings. That works only when load has already run. setCredentials deliberately leaves the loaded flag alone, so if no getter has been called yet, the next getter runs load. load reads the plain Username with the in-memory username as its default, finds the old value, writes it back into XUsername, removes the plain entry and commits. It then re-reads XUsername, and the login the caller just cleared comes back.

Here is a concrete case. Storage holds a plain Username of "user1" and a plain Password of "pw1" from an older version, and no secure entries. A caller runs setCredentials("", "") and then getUsername(). setCredentials writes empty XUsername and XPassword. getUsername triggers load. getString("Username", "") returns "user1", so XUsername becomes "user1", and the same happens for the password. The final secure reads return "user1" and "pw1". The sign-out is silently undone.

The fix for that case is simple once it is clear. Any operation that forgets data must first make sure the migration has already happened. I will have the new sign-out call ensureLoaded before clearing anything. In the same example, ensureLoaded runs load. The plain entries are migrated into XUsername and XPassword and then removed. Only then are the in-memory username and password set to empty and both secure entries overwritten with empty strings and committed. No plain entries are left to migrate, so a later getUsername returns "" and stays that way.

Calling ensureLoaded first also protects the fields sign-out does not touch. If sign-out cleared the two credential fields and then marked the object as loaded to skip a reload, a fresh object would return empty strings from getName and getEmail even though XName and XEmail hold values. Loading first means name, email and developer are read from storage as usual, and sign-out keeps them, which is what the task asks for.

For clearing, I write empty strings through putSecureString instead of removing the secure entries. The file already uses putSecureString for XUsername and XPassword with the same empty values that save writes for an empty account. load reads them back with getSecureString and an empty default, so an empty entry and a missing entry give the same result. The file only calls remove on the plain legacy keys. Whether remove behaves correctly for secure entries still has to be checked, and I have no need to depend on it.

The full reset builds on sign-out. It signs out, then empties name and email, sets developer to false and calls save. save writes all five entries and commits once, so storage ends up exactly as a brand-new account would look after save. Since the plain Developer entry is written by putBoolean both in save and in setDeveloper, false is stored explicitly rather than left to a default. The reset commits twice, once in sign-out and once in save. That is harmless and keeps sign-out self-contained.

The check for a stored login calls ensureLoaded and returns true only when both username and password are non-empty. With XUsername "user1" and XPassword "" it returns false. With both filled it returns true. Right after sign-out it returns false without touching storage again, because the fields are already empty in memory. It returns Boolean like isDeveloper, to match the class's existing style.

The bigger risk in adding these operations is key drift. Sign-out and reset must write exactly the entries that load, save and the setters use. Right now every key is a repeated string literal: "XUsername" in four places, "Username" in three, and so on. A typo in the new code would leave data behind that the next load picks up again. So I am pulling every key into private static final constants and using them everywhere, in load, save, each setter and the new methods. The stored strings stay exactly the same, so existing saved data and the migration path are unaffected. Only the way the code refers to the keys changes.

I considered fixing the problem inside setCredentials instead, by having it call ensureLoaded first. That would change an existing public method that callers already rely on. Its comment promises that it writes straight to storage without touching the loaded flag. A dedicated sign-out leaves setCredentials exactly as it is, and its comment stays true. I also considered resetting the loaded flag so that the next getter reloads after a clear. With load run up front, the in-memory fields already match storage after the clear, so there is nothing to reload.

The setters need no change in behaviour. setName, setEmail and setDeveloper write the same entries and commit as before, now through the constants. The class header comment gets a sentence describing the new operations so it still tells the whole story of the class. The comment on the loaded flag stays accurate, because the new methods only reach load through ensureLoaded.

Edge cases: calling sign-out twice is safe. The second call finds loaded already false, writes empty values again and commits. Reset on an account that was never loaded still migrates legacy entries before wiping them. Reset leaves no non-empty plain Username or Password entry behind, because load removes non-empty ones. An empty plain entry is not migrated by load and stays, but it can never bring a login back because load ignores empty values.

The shared static app reference is unchanged. The new methods use it the same way every existing method does, so they follow the same rule that the latest constructor call decides which store is used.

A test should cover the legacy case: seed plain Username and Password, call sign-out on a fresh object, then assert that getUsername and getPassword return "", the plain entries are gone, and getName still returns the seeded XName. A second test should run reset and check that all getters return empty or false on a new instance. A third should check the login check before and after setCredentials with one empty value.

@@ -2,7 +2,10 @@
  * Keeps the user's name, email, developer flag and login credentials in the shared settings store.
  * Getters call ensureLoaded so storage is read on first access, and each setter writes its field
  * and commits at once. Loading copies any plain Username and Password entries into secure
- * XUsername and XPassword entries and then removes the plain ones.
+ * XUsername and XPassword entries and then removes the plain ones. signOut forgets the stored
+ * login while keeping name, email and the developer flag; clear forgets the whole account; and
+ * hasCredentials tells whether both a username and a password are stored. Both forgetting
+ * operations load storage first, so legacy plain entries cannot bring a login back later.
  */
 package com.rallerix.library;
 
@@ -13,6 +16,16 @@
      * instances.
      */
     private static BandwidthManager app = null;
+	
+	// Keys under which the account is kept in the settings store. Signing out and clearing must
+	// touch exactly the entries that load and save use, so every access goes through these names.
+	private static final String KEY_LEGACY_USERNAME = "Username";
+	private static final String KEY_LEGACY_PASSWORD = "Password";
+	private static final String KEY_USERNAME = "XUsername";
+	private static final String KEY_PASSWORD = "XPassword";
+	private static final String KEY_NAME = "XName";
+	private static final String KEY_EMAIL = "XEmail";
+	private static final String KEY_DEVELOPER = "Developer";
 	
 	/**
 	 * True means storage has not been read yet; ensureLoaded sets it to false after the first
@@ -46,48 +59,48 @@
 
 		// Username
 		
-		username = app.getSettings().getString("Username", username);
+		username = app.getSettings().getString(KEY_LEGACY_USERNAME, username);
 		if (username.length() > 0) {
-			app.getSettings().putSecureString("XUsername", username, true);
+			app.getSettings().putSecureString(KEY_USERNAME, username, true);
 					
-			if (app.getSettings().getString("Username", "").length() > 0) 
-				app.getSettings().remove("Username");
+			if (app.getSettings().getString(KEY_LEGACY_USERNAME, "").length() > 0) 
+				app.getSettings().remove(KEY_LEGACY_USERNAME);
 			
 			app.getSettings().commit();
 		}
 		
 		// Password
 		
-		password = app.getSettings().getString("Password", password);
+		password = app.getSettings().getString(KEY_LEGACY_PASSWORD, password);
 		if (password.length() > 0) {
-			app.getSettings().putSecureString("XPassword", password, true);
+			app.getSettings().putSecureString(KEY_PASSWORD, password, true);
 					
-			if (app.getSettings().getString("Password", "").length() > 0) 
-				app.getSettings().remove("Password");
+			if (app.getSettings().getString(KEY_LEGACY_PASSWORD, "").length() > 0) 
+				app.getSettings().remove(KEY_LEGACY_PASSWORD);
 
 			app.getSettings().commit();
 		}
 		
-		name = app.getSettings().getSecureString("XName", "", true);
-		email = app.getSettings().getSecureString("XEmail", "", true);
+		name = app.getSettings().getSecureString(KEY_NAME, "", true);
+		email = app.getSettings().getSecureString(KEY_EMAIL, "", true);
 		
-		developer = app.getSettings().getBoolean("Developer", developer);
+		developer = app.getSettings().getBoolean(KEY_DEVELOPER, developer);
 		
 		// The final values always come from the secure entries and replace the plain values read
 		// above.
-		username = app.getSettings().getSecureString("XUsername", "", true);
-		password = app.getSettings().getSecureString("XPassword", "", true);			
+		username = app.getSettings().getSecureString(KEY_USERNAME, "", true);
+		password = app.getSettings().getSecureString(KEY_PASSWORD, "", true);
 	}
 	
 	public void save() {	
 		
-		app.getSettings().putSecureString("XName", name, true);
-		app.getSettings().putSecureString("XEmail", email, true);
+		app.getSettings().putSecureString(KEY_NAME, name, true);
+		app.getSettings().putSecureString(KEY_EMAIL, email, true);
 		
-		app.getSettings().putBoolean("Developer", developer);
+		app.getSettings().putBoolean(KEY_DEVELOPER, developer);
 		
-		app.getSettings().putSecureString("XUsername", username, true);
-		app.getSettings().putSecureString("XPassword", password, true);
+		app.getSettings().putSecureString(KEY_USERNAME, username, true);
+		app.getSettings().putSecureString(KEY_PASSWORD, password, true);
 		
 		app.getSettings().commit();
 	}
@@ -96,21 +109,21 @@
 	// Property get/set accessors
 	
 	public void setName(String uName) { name = uName;
-		app.getSettings().putSecureString("XName", name, true);		
+		app.getSettings().putSecureString(KEY_NAME, name, true);
 		app.getSettings().commit();
 	}
 	
 	public String getName() { ensureLoaded(); return name; }
 
 	public void setEmail(String uEmail) { email = uEmail;
-		app.getSettings().putSecureString("XEmail", email, true);		
+		app.getSettings().putSecureString(KEY_EMAIL, email, true);
 		app.getSettings().commit();
 	}
 	
 	public String getEmail() { ensureLoaded(); return email; }
 
 	public void setDeveloper(Boolean uDeveloper) { developer = uDeveloper;
-		app.getSettings().putBoolean("Developer", developer);	
+		app.getSettings().putBoolean(KEY_DEVELOPER, developer);
 		app.getSettings().commit();
 	}
 	
@@ -121,12 +134,45 @@
 	 * reloads these saved values.
 	 */
 	public void setCredentials(String uUsername, String uPassword) { username = uUsername; password = uPassword; 
-		app.getSettings().putSecureString("XUsername", username, true);
-		app.getSettings().putSecureString("XPassword", password, true);
+		app.getSettings().putSecureString(KEY_USERNAME, username, true);
+		app.getSettings().putSecureString(KEY_PASSWORD, password, true);
 		app.getSettings().commit();
 	}
 	
 	public String getUsername() { ensureLoaded(); return username; }
 	
 	public String getPassword() { ensureLoaded(); return password; }
+	
+	public Boolean hasCredentials() { ensureLoaded(); return username.length() > 0 && password.length() > 0; }
+	
+	/**
+	 * Forgets the stored login. Username and password are emptied in memory and in the secure
+	 * entries; name, email and the developer flag are kept. Storage is loaded first so that plain
+	 * Username and Password entries left by older versions are migrated and removed now, instead
+	 * of coming back on the next load.
+	 */
+	public void signOut() {
+		ensureLoaded();
+		
+		username = "";
+		password = "";
+		
+		app.getSettings().putSecureString(KEY_USERNAME, username, true);
+		app.getSettings().putSecureString(KEY_PASSWORD, password, true);
+		app.getSettings().commit();
+	}
+	
+	/**
+	 * Forgets the whole account: signs out, then empties name and email, clears the developer
+	 * flag and saves, leaving storage as for a new empty account.
+	 */
+	public void clear() {
+		signOut();
+		
+		name = "";
+		email = "";
+		developer = false;
+		
+		save();
+	}
 }
